The helper class can turn a message into DES-encrypted uppercase hex, but nothing turns that text back into the original message. Any code that receives hex of this form, or wants to check what was sent, has to rebuild the cipher setup and hex parsing by hand. Those copies could easily drift from the fixed key, IV and padding used here. Please add the matching decryption. Given the exact string the encryption produces, it should return the original message. Malformed or foreign input should fail the same way encryption does today: print the error and give an empty string.

DESEncrypt builds a DESKeySpec from DESkey and an IvParameterSpec from DESIV. It asks a SecretKeyFactory for the key, runs "DES/CBC/PKCS5Padding" in ENCRYPT_MODE over sMessage.getBytes(), and appends byteToString for each output byte. Any exception is printed and the empty string comes back. The class has no inverse for any of these steps. There is no decrypt mode and no way to read uppercase hex back into bytes. The only way to recover a message is to repeat all of this elsewhere.

I want the reverse to sit next to the forward direction and be built from the same pieces. It should use the same key bytes, the same IV, the same transformation string and the same platform charset. A caller then can't pair one setup with a slightly different one. So the new DESDecrypt mirrors DESEncrypt step for step. The differences are Cipher.DECRYPT_MODE, hex parsing on the way in, and new String(bytes) on the way out. I keep the error handling of its sibling: try around everything, printStackTrace, and an empty-string result. This matches how NetWorker already treats DESEncrypt, and callers of the two functions get the same failure signal.

Hex parsing needs a helper, because byteToString and findHex only go one way. I could write a findHex-style switch in reverse, but Character.digit(c, 16) already maps '0'–'9' and 'A'–'F' to 0–15 and gives -1 for anything else. It also accepts lowercase, which costs nothing. I combine each pair as (high << 4) | low and cast to byte, so "9A" comes back as 0x9A, which is -102. That matches the example in byteToString's comment. The helper rejects odd-length strings and non-hex characters by throwing IllegalArgumentException. DESDecrypt catches that like any cipher error and returns "". I make the helper public, named hexToBytes, since it is useful beside byteToString.

Here is one round trip. DESEncrypt("hello") encrypts 5 bytes. PKCS5 padding makes them 8, which the existing comment already says becomes 16 hex characters. Today there is nothing to pass those 16 characters to. After the change, DESDecrypt turns them into 8 bytes, and the decrypt cipher strips the padding and yields the 5 original bytes. Decoded with the platform charset, that gives "hello" again.

Callers must pass exactly what DESEncrypt returned, without anything in front. NetWorker prefixes psNWVer, "AD01", before sending. Those four characters happen to be valid hex, so the parser will not flag them itself. With the "hello" example, the prefixed string is 20 characters. That parses into 10 bytes, which is not a multiple of the 8-byte DES block, so the cipher throws and the result is "". I note in the method comment that a length that isn't a multiple of 16 characters throws. Any caller reading such replies has to strip the version prefix first.

Other edge cases come out the same way. An odd-length string or one containing "G" or a space fails in hexToBytes. Hex of the right length made with a different key usually fails the padding check and gives "". Occasionally it yields garbage, which is a property of unauthenticated DES/CBC and not something this helper can detect. Since both directions use getBytes() and new String() with the default charset, a round trip is exact on one machine. Across machines with different default charsets, non-ASCII text may not survive. That is the same assumption DESEncrypt already makes, and I am not changing it. Changing the charset would alter what the server receives.

Beyond the two new methods, I update the file's header comment so it mentions the decrypt direction and the hex reader. I also extend the comment on DESkey and DESIV to say both directions share the fixed pair, so DESDecrypt reads only what DESEncrypt produced. Nothing existing changes. DESEncrypt, byteToString, findHex and the protocol strings stay as they are, and every current caller compiles and behaves as before.

A test should pin the round trip for a short ASCII message and for one whose byte length is a multiple of 8. The second case checks that the full extra padding block is removed. It should check hexToBytes on "9A" and "ff" and on an empty string. It should also assert that DESDecrypt returns "" for an odd-length input, for a non-hex character, and for "AD01" followed by a valid ciphertext.

@@ -2,6 +2,7 @@
  * Static helpers for strings and messages. split mimics .NET splitting by keeping the trailing
  * empty strings that String.split drops, using getTimes to count separators. DESEncrypt encrypts
  * with DES in CBC mode and turns the bytes into uppercase hex through byteToString and findHex.
+ * DESDecrypt reverses it, reading the hex back into bytes through hexToBytes.
  * The rest pull one column out of row maps, format the current time, escape quotes for SQL text
  * and test phone numbers with a regex.
  */
@@ -31,7 +32,8 @@
 	
 	/**
 	 * Key and IV are fixed, so equal messages always encrypt to equal text; DESKeySpec reads the
-	 * first 8 key bytes and DES in CBC mode needs an 8-byte IV.
+	 * first 8 key bytes and DES in CBC mode needs an 8-byte IV. DESDecrypt uses the same pair, so
+	 * it reads only text that DESEncrypt produced.
 	 */
 	private static byte[] DESkey = new String("CHANGEME").getBytes();//设置密钥
 	private static byte[] DESIV = new String("CHANGEME").getBytes();//设置向量
@@ -174,6 +176,31 @@
     }
     
     /**
+     * <p>Title: DESDecrypt</p>
+     * <p>Description: 利用DES算法解密DESEncrypt生成的十六进制字符串</p>
+     * <p>Parameters: sHex String：需要解密的十六进制字符串（不含版本号前缀）</p>
+     * @return String 解密后的字符串
+     */
+    public static String DESDecrypt(String sHex) {
+    	String sMessage = "";
+    	try {
+    		DESKeySpec keySpec = new DESKeySpec(DESkey);
+    		AlgorithmParameterSpec iv = new IvParameterSpec(DESIV);
+    		SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
+    		Key key = keyFactory.generateSecret(keySpec);
+    		Cipher deCipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
+    		deCipher.init(Cipher.DECRYPT_MODE, key, iv);
+    		// Bad hex, a length that is not a multiple of 16 characters or wrong padding throws,
+    		// and, as in DESEncrypt, leaves the empty string as the result.
+    		byte[] pasByte = deCipher.doFinal(hexToBytes(sHex));
+    		sMessage = new String(pasByte);
+    	} catch(Exception e) {
+    		e.printStackTrace();
+    	}
+    	return sMessage;
+    }
+    
+    /**
      * <p>Title: byteToString</p>
      * <p>Description: 将单个byte转化成相应格式的字符串,如b=255则转化成FF</p>
      * <p>Parameters: b byte：需要转换的字节</p>
@@ -209,4 +236,24 @@
 		t=t<0?t+16:t;
 		return (char)(((t>=0)&&(t<=9))?t+'0':t-10+'A');
     }
+    
+    /**
+     * <p>Title: hexToBytes</p>
+     * <p>Description: 将十六进制字符串转换为byte数组，如"9A"转换为-102，是byteToString的逆过程</p>
+     * <p>Parameters: sHex String：需要转换的十六进制字符串，长度必须为偶数</p>
+     * @return byte[] 转换后的字节数组
+     */
+    public static byte[] hexToBytes(String sHex) {
+    	if(sHex.length() % 2 != 0)
+    		throw new IllegalArgumentException("odd hex length: " + sHex.length());
+    	byte[] bytes = new byte[sHex.length() / 2];
+    	for(int i = 0; i < bytes.length; i++) {
+    		int high = Character.digit(sHex.charAt(i * 2), 16);
+    		int low = Character.digit(sHex.charAt(i * 2 + 1), 16);
+    		if(high < 0 || low < 0)
+    			throw new IllegalArgumentException("not a hex digit at " + (i * 2));
+    		bytes[i] = (byte)((high << 4) | low);
+    	}
+    	return bytes;
+    }
 }
